When a picked photo is smaller than the template needs, the warning dialog shows only a fixed sentence. The user has to choose between continuing and picking another photo without knowing which side is too small or by how much.

The warning should keep its present sentence and, below it, state for each side that falls short how many pixels the photo has and how many are needed. A side that is large enough should not be mentioned. Which photos trigger the warning, the separate too-small dialog, and continuing on confirm must all stay as they are.

The listener reads the compressed file's dimensions with `inJustDecodeBounds` and then picks one of three outcomes. If either side is under 100 px, the too-small dialog appears and processing stops. If either side is under the template size, a warning appears whose confirm continues anyway. Otherwise the path goes straight to `handleSelectedPath`. The middle outcome is the only one that asks the user for a decision, and it gives them little to decide with.

The cause is in how the message is made. The condition compares `options.outWidth` with `width` and `options.outHeight` with `height`, so all four numbers are at hand. The message, however, is only `activity.getString(R.string.picture_size_small)`, and the result of the two comparisons is collapsed into one boolean. A photo that misses by two pixels and one that is half the needed size get the same text.

Take a 300 by 400 photo and a template of 413 by 579. Today the dialog receives the bare `picture_size_small` text. With the new lines it receives that text followed by `W 300 < 413 px` and `H 400 < 579 px`, each on its own line. For a 600 by 400 photo and the same template, only `H 400 < 579 px` follows, because the width is sufficient. That second case is useful in practice, since it tells the user that a taller crop may be enough.

I could keep the existing condition and compare the sides again while building the message, but then the same rule would live in two places and could drift apart. Instead I compute the list of short sides once, right after the bounds are read, and let the warning branch ask whether that list is non-empty. The filter uses the same strict `<` on the same pairs, so exactly the same photos reach the warning. A photo of exactly 413 by 579 yields an empty list and passes without a dialog, as it does now.

Printing both full sizes, such as 600 × 400 against 413 × 579, would be shorter to write. It would leave the user to work out which side is the problem, though, and a less-than sign between two such pairs would be wrong when only one side is short. One line per short side is always a true statement. I use the letters W and H and the unit px so that the added lines need no new translated string next to the existing resource.

The order of the branches matters when the file cannot be decoded. In that case `outWidth` and `outHeight` are -1, so the list contains both sides. The check against 100 still runs first and shows the too-small dialog, so a line with -1 never reaches the user. That dialog takes only the activity, and I leave it alone.

Templates whose name contains the custom marker are measured against 102 by 126 rather than their own pixel size. The numbers in the warning have to be the ones the check really used, so I pass the local `width` and `height` after that override, not the template's fields. A 101 by 130 photo for such a template gives `W 101 < 102 px`. The comment above the override should say that this size is also the one displayed, because a later change to those two numbers now alters visible text.

The photo's numbers come from the compressed file, so they may be lower than what the gallery reports for the original. I think that is right, because the compressed path is the one that continues to processing. The header comment already says that the compressed file is what gets measured, and I extend its description of the warning. It still has to be checked that the dialog's text view has room for two more lines; an ordinary wrapping view probably copes.

The constructor and `onResult` keep their signatures, so both picker calls that pass `PictureSelectResultListener` to `forResult` continue to work. The existing test drives `onResult` with a `LocalMedia` that has a `compressPath`, and new cases can take the same route. They should pin down both sides short, only the height short, a photo of exactly the required size, a custom template just under 102, and a side under 100 that still leads to the too-small dialog.

@@ -3,7 +3,8 @@
  * processed further. The compressed file's dimensions are read without decoding its pixels. There
  * are three outcomes: under 100 px on either side shows a too-small dialog and stops; under the
  * template size shows a warning whose confirm continues anyway; otherwise the path goes straight
- * to handleSelectedPath.
+ * to handleSelectedPath. The warning lists each side that falls short with its actual and its
+ * required pixels.
  */
 package com.qb.zjz.module.home.ui
 
@@ -26,7 +27,7 @@
                 var width = it.pixelWidthSize
                 var height = it.pixelHeightSize
                 // Templates whose name contains this text are checked against 102 by 126 instead
-                // of their own pixel size.
+                // of their own pixel size. The warning shows these numbers as the required size.
                 if(it.name?.contains("自定义") == true) {
                     width = 102
                     height = 126
@@ -40,13 +41,16 @@
                 // Only outWidth and outHeight are filled, and no bitmap is allocated.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
+                val shortSides = findShortSides(options, width, height)
                 if (options.outWidth < 100 || options.outHeight < 100) {
                     DialogUtils.showPictureTooSmallDialog(
                         activity
                     )
-                } else if (options.outWidth < width || options.outHeight < height) {
-                    val message =
-                        activity.getString(R.string.picture_size_small)
+                } else if (shortSides.isNotEmpty()) {
+                    val message = buildWarningMessage(
+                        activity.getString(R.string.picture_size_small),
+                        shortSides
+                    )
                     DialogUtils.showPictureSmallDialog(
                         activity,
                         message,
@@ -58,6 +62,35 @@
             }
         }
     }
+
+    /**
+     * Returns the sides of the image that are below the required size, width first. The list is
+     * empty when both sides are large enough.
+     */
+    private fun findShortSides(
+        options: BitmapFactory.Options,
+        requiredWidth: Int,
+        requiredHeight: Int
+    ): List<ImageSide> {
+        val sides = listOf(
+            ImageSide("W", options.outWidth, requiredWidth),
+            ImageSide("H", options.outHeight, requiredHeight)
+        )
+        return sides.filter { it.actual < it.required }
+    }
+
+    /**
+     * Puts one line per short side under the warning text, for example "W 300 < 413 px".
+     */
+    private fun buildWarningMessage(warning: String, shortSides: List<ImageSide>): String {
+        val lines = shortSides.map { "${it.label} ${it.actual} < ${it.required} px" }
+        return (listOf(warning) + lines).joinToString("\n")
+    }
+
+    /**
+     * One side of the image with its actual and its required length in pixels.
+     */
+    private class ImageSide(val label: String, val actual: Int, val required: Int)
 
     class PictureSizeWarningListener(private val activity: IDPhotoDetailActivity) :
         DialogUtils.ConfirmListener {
